The chapter-list tests crash or pass for the wrong reason at their edges. The back helper takes whatever dialog is latest, so a press that shows nothing can be answered by the loading spinner or by an earlier, already dismissed back dialog. A row that starts nothing, or a dialog without a negative button, fails with a bare null pointer. Repeated back presses, a return followed by a click, recycled rows, a no-network run and the spinner's early life are not covered. Each of these should fail with a clear message or be checked outright.

The tests drive the list of thirteen chapters and check several things. They check its rows, that a click opens the chapter, that a missing network leads to a toast and a finish, the back dialog and the loading spinner. The shared helper pressBackThen is also used by the chapter tests. It presses back on the chapter screen and expects the negative button "首页". Whatever I do to the helper has to keep that call working the same way.

The helper dispatches an ACTION_DOWN for KEYCODE_BACK and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. It never checks that this dialog came from the key press. On the list screen the spinner "正在加载信息" is an AlertDialog shown during setup. If back raised nothing, the helper would get the spinner. The message check would then fail, comparing "确定要退出程序？" with the spinner text. The test fails, but the cause is hidden.

The worse case is a second press. The first back dialog stays the latest one after "返回" dismisses it. If a second press shows nothing, the helper gets that first dialog again. Its message and button text still match, so clicking its negative button again passes for no reason. On a screen with no dialog at all, the latest dialog is null, and shadowOf(null) throws a null pointer instead of saying that back showed nothing.

To fix this, the helper remembers the latest dialog before the key press. After the press it requires a dialog that is not null and not the same object as before, with messages "back showed no dialog" and "back showed no new dialog". It also asserts that the dialog is showing before anything is clicked. dialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns null when there is no such button, and the button.getText() that follows would throw, so the helper also asserts the button is not null, with a message. I considered checking the dialog's message against the spinner's text instead. An identity check is better: it covers the spinner, an earlier back dialog and any other dialog, and it depends on no text. For the chapter screen "before" may well be null. assertNotSame(null, dialog) passes once the dialog is known not to be null, so the "首页" call behaves as it does now when back shows its dialog.

The helper's fixed identity check lets me add a test for pressing back twice. The first call returns the first dialog. The second call has to see a new dialog, because the first one is now "before". The test then asserts the two are not the same, that the second is no longer showing, and that the activity is not finishing. Under the present helper this test could pass even if the second press did nothing. Under the new helper it cannot.

A second new test covers returning and then using the list. After pressBackThen(activity, "返回"), clicking row 0 must still start JKDAActivity and finish the list. This is the same pattern opensEachChapterFromItsRow uses for a fresh activity. If "返回" left the list in some broken state, such as a dialog holding focus or the activity half-finished, only this order would reveal it.

In opensEachChapterFromItsRow, getNextStartedActivity() returns null when a click starts nothing, and intent.getComponent() then throws. I assert the intent is not null with the message "row " + i + " started no activity". The row number is what the reader needs. I also assert that a second getNextStartedActivity() returns null, since one click should start exactly one activity. The shadow hands out started intents one at a time. If the listener started the chapter twice, today's test would never notice.

The no-network test checks the toast "连接网络错误 ,请检查..." and isFinishing(). It does not check that the activity stays out of a chapter. An activity can finish and still have started something on its way out. So I assert that no activity was started. That is the invalid-environment edge this test exists for.

The row test builds each row with getView(i, null, lv) and never passes a recycled view. A real ListView hands back old rows, and an adapter that ignores convertView, or reuses it without rebinding, would show stale labels. I add one case: build row 12, then pass it as convertView for position 0. The result must read "一计篇" after the same stripping of spaces and "、" the loop applies. Its picture must be "a1", read the same way the loop reads picture names. With a correct adapter the recycled view shows row 0. With a stale one it would still show "十三用间篇" and "a13", and the new asserts would fail on exactly that.

The spinner test sleeps 3300 ms of real time, idles the main looper and expects the spinner gone. It cannot tell a spinner that closes after three seconds from one that closes at once on the first idle. I split the wait. First I sleep 1500 ms, idle, and assert it is still showing. Then I sleep 1800 ms, idle, and assert it is gone. The total stays 3300 ms, so the test takes no longer, and the existing comment about sleeping real time and then idling is still true. The 1500 ms mark is well inside the three seconds, so scheduling jitter should not make the first check flaky.

Take pressBackThen on the list screen as an example. Today, with back wired correctly, "before" does not exist: the helper reads the back dialog, checks the message and "返回", clicks it and idles. With the change it first reads the spinner as "before". It then reads the new back dialog, which is not null and not the spinner. It confirms the dialog is showing and that the button exists, then does the same checks and click. On the chapter screen with "首页" the flow is identical, starting from whatever dialog was latest there. So the one outside caller gets the same dialog back and makes the same checks.

A second example is the double press when the app ignores the second press. Today the second call returns the first, dismissed dialog, its message and "返回" match, and the test passes. With the change, "before" is that dismissed dialog, the latest dialog is the same object, and assertNotSame fails with "back showed no new dialog".

Nothing is loosened. Every existing assertion stays where it was, and the helper's own checks stay in their order, with the new guards placed before the lines that would otherwise throw. The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, added beside the static imports already there. The helper's doc comment changes to say that it checks for a new dialog. The file's header comment still describes what is covered, so it stays as it is.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 			// row 12 "a13".
 			assertEquals("a" + (i + 1), activity.getResources().getResourceEntryName(picture));
 		}
+		// A recycled row handed back for another position must show that position's chapter and
+		// picture, not the ones it last held: row 12 reused for row 0 must read "一计篇" and "a1".
+		View recycled = lv.getAdapter().getView(0, lv.getAdapter().getView(12, null, lv), lv);
+		TextView recycledLabel = (TextView) recycled.findViewById(R.id.txt1);
+		assertEquals(HEADINGS[0].replace("、", ""), recycledLabel.getText().toString().replace(" ", ""));
+		ImageView recycledImage = (ImageView) recycled.findViewById(R.id.image1);
+		int recycledPicture = shadowOf(recycledImage.getDrawable()).getCreatedFromResId();
+		assertEquals("a1", activity.getResources().getResourceEntryName(recycledPicture));
 		// The banner is looked up inside the testid2 container, not from the activity root.
 		assertTrue(activity.findViewById(R.id.testid2).findViewById(R.id.mGHView_test) instanceof GHView);
 	}
@@ -75,6 +86,11 @@
 			// The clicked view is null; only position and id are passed to the listener.
 			lv.performItemClick(null, i, i);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// A row that starts nothing fails here with its position rather than as a null pointer
+			// on the component below.
+			assertNotNull("row " + i + " started no activity", intent);
+			// One click opens one chapter; a second started activity would be left over.
+			assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 			assertEquals(JKDAActivity.class.getName(), intent.getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 			JKDAActivity chapter = Robolectric.buildActivity(JKDAActivity.class, intent).setup().get();
@@ -93,6 +109,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("连接网络错误 ,请检查...", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Without a network the list is left, not a chapter opened in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,15 +121,51 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	/** Presses back, checks the question and presses its negative button, never "确认". */
+	@Test
+	public void backAsksAgainAfterReturn()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog first = pressBackThen(activity, "返回");
+		// The second press must raise a dialog of its own; the dismissed first one would
+		// otherwise still answer as the latest dialog.
+		AlertDialog second = pressBackThen(activity, "返回");
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void returnLeavesTheRowsClickable()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBackThen(activity, "返回");
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		lv.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the first row started no activity after return", intent);
+		assertEquals(JKDAActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Presses back, checks that a new dialog asks the question and presses its negative button,
+	 * never "确认".
+	 */
 	static AlertDialog pressBackThen(Activity activity, String negative)
 	{
+		// The latest dialog before the key press, such as the loading spinner or an earlier back
+		// dialog, must not be taken for the answer to this press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Only ACTION_DOWN is dispatched; the dialog is expected to appear on it without a
 		// matching key-up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertNotSame("back showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出程序？", shadowOf(dialog).getMessage());
 		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", button);
 		assertEquals(negative, button.getText().toString());
 		button.performClick();
 		// Idling runs whatever the button click posted to the main looper before the caller checks
@@ -130,7 +184,12 @@
 		// Real time is slept rather than the looper clock advanced, because the spinner is
 		// expected to close from work done in real time; idle then runs anything posted back to
 		// the main looper.
-		Thread.sleep(3300);
+		// Halfway to the three seconds the spinner must still be up, so it does not close on
+		// the first pass of the looper.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(spinner.isShowing());
+		Thread.sleep(1800);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(spinner.isShowing());
 	}
